The background speed sampler does not report real per-second rates. When reading every app's counter takes longer than a second, the loop sleeps for that same time again. The pass then covers several seconds, yet its whole byte count is shown as one second's speed. Per-app speeds jump when the chart screen becomes live, because the first refresh counts everything received while the screen was away. A counter that goes backwards produces negative speeds. If the app list is not available yet, the loop spins without pausing and drops the device-wide reading. Speeds should be honest bytes per second in all these cases.

Today each pass of the loop reads the device-wide received counter, subtracts the previous reading and treats the difference as the speed. That value goes into MyApp.currentSpeed, into the newest speedHistory entry (divided by 1024) and into FlowChartState.receivedBytes. The per-app branch does the same for every uid: speed is the current total minus the stored totalBytes. The loop then sleeps either 1000 - diff or diff milliseconds, where diff is how long the per-app reads took.

The sleep rule is what breaks the "per second" meaning. If the per-app reads take 300 ms, the pass sleeps 700 ms and the cycle is about a second, so the delta really is bytes per second. If they take 1500 ms, the pass sleeps another 1500 ms, so the cycle is about three seconds. Say 6000 bytes arrive in that cycle. Today currentSpeed becomes 6000 and the history entry is about 5.86 KB, three times the real rate of 2000 bytes per second. The per-app speeds cover the same window and are inflated the same way.

I do not want to change the sleep rule itself. The existing comments describe it and other code may depend on the thread's timing. The fix is to measure how long a pass really took and scale the delta by that time. I keep a monotonic timestamp beside prevRxBytes, taken from System.nanoTime rather than the wall clock so clock changes cannot produce negative or huge intervals. It is static, like prevRxBytes, because the baseline is deliberately meant to outlive one thread instance. The timestamp is set whenever the baseline is taken and is renewed on every pass.

The scaling only applies when the pass took longer than a second. This is the important edge case. On the very first pass the baseline is read and then the counter is read again immediately, so the interval is close to zero. Dividing a single 1500-byte packet by 1 ms would report 1.5 MB/s. Normal cycles cannot be meaningfully shorter than a second, because the sleep always tops them up to at least 1000 ms. So leaving sub-second deltas unscaled never inflates anything. Only long passes get divided down.

For the 6000-byte, three-second example, the new rate is 6000 * 1000 / 3000 = 2000, stored as about 1.95 KB in the history. For a normal pass of 1000 ms with 2048 bytes, nothing changes: the rate is 2048 and the history entry is 2.0, as the existing comment says. I only reword that comment to say bytes per second.

The running total is different from the speed. FlowChartState.receivedBytes is a sum of bytes, not of rates, so it must keep getting the raw delta. Otherwise a slow pass would lose bytes from the chart's total. In the three-second example it still grows by 6000. From now on, currentSpeed and receivedBytes are simply fed from two different values, the rate and the raw delta.

The counters can also go backwards. If the interface counters reset, or a reading fails after earlier readings worked, totalRxBytes minus prevRxBytes is negative. Today that gives a negative current speed and even shrinks receivedBytes. A negative delta carries no usable information, so I clamp it to zero and let the new reading become the baseline, which the existing assignment to prevRxBytes already does. The per-app deltas get the same clamp, because a uid counter that becomes unsupported mid-run can drop below the stored total.

The per-app baseline has its own flaw. totalBytes is only refreshed while FlowChartActivity.liveFlag is set. When the chart is closed, the totals freeze. When it opens again, the first live pass subtracts a stale total. Suppose an app received 120000 bytes while the chart was away for a minute. That app is then shown as receiving 120000 in one second and jumps to the top of the sort. The same happens on the very first live pass, when the stored totals have probably never been set.

I track in the thread whether the previous pass refreshed the per-app counters. If it did not, the current live pass only reseeds each totalBytes and reports a speed of zero. The next pass then reports real deltas, scaled with the same measured interval as the device-wide value, since both windows span the same loop cycle. This flag is per thread instance, unlike the static device baseline, because appTraffics is also per instance and a new thread starts without totals anyway.

While restructuring the per-app loop, I merge its two copies. Today the two branches differ only in whether TrafficStats.getUidRxBytes or TrafficUtil.getUidRxBytes is called, depending on whether the SDK is below M. A small helper picks the reader by version, so there is one loop body. It applies the clamp, the reseed and the scaling in one place, and still times the reads into diff exactly as before. The sort afterwards is unchanged.

The last gap is the early continue. When MyApp.getAppInfoList() returns null, the loop continues before reaching the sleep, so it spins as fast as it can. Every spin also moves prevRxBytes forward. That traffic never reaches receivedBytes, currentSpeed is never updated and elapsedSeconds never advances. The device-wide speed does not depend on the app list at all, so the pass should carry on without the per-app part.

I keep the loading behaviour as close as possible. A null list is retried on the next pass, as now. An empty list is kept, as now, and the per-app section is skipped while the list is empty, as the continue did on the first pass. Once this works, the thread sleeps on every pass and elapsedSeconds advances on every pass, even before the list is available. That change is visible and intended. The startup test probably relies on the flow thread eventually reaching TIMED_WAITING, and it now always does.

One existing quirk stays as it is: when FlowChartState.elapsedSeconds equals 1 the delta is forced to zero. That special case is about the chart's timeline, not about rate measurement, so I leave it alone.

A test should pin down the following. A pass that takes about three seconds with 6000 bytes reports 2000 as the current speed while receivedBytes grows by 6000. A first pass right after the baseline never reports more than its raw delta. A counter that drops yields zero, not a negative speed. The first live pass after liveFlag turns on gives every app a speed of zero rather than its accumulated bytes. With a null app list, the thread still sleeps and still publishes the device-wide speed.

@@ -1,8 +1,9 @@
 /*
  * Background loop that runs while the service flag is set and samples received traffic about once
- * per second. Each pass takes the device-wide received-byte delta and stores it as the current
- * speed and newest history entry. It also adds that delta to the chart's running totals. While the
- * chart screen is live, it also refreshes each app's per-uid delta and sorts the apps fastest
+ * per second. Each pass takes the device-wide received-byte delta, scales it by the time actually
+ * measured since the previous pass into bytes per second, and stores that rate as the current
+ * speed and newest history entry. It also adds the raw delta to the chart's running totals. While
+ * the chart screen is live, it also refreshes each app's per-uid rate and sorts the apps fastest
  * first.
  */
 package com.calbevex.easynetworkspeed.service;
@@ -23,10 +24,17 @@
 public final class FlowThread extends Thread {
 	private ArrayList<AppInfo> appTraffics;
 	/**
+	 * Whether the previous pass refreshed the per-app counters; when it did not, the stored totals
+	 * are missing or stale and the next live pass only re-seeds them.
+	 */
+	private boolean wasLive = false;
+	/**
 	 * Static, so the baseline outlives this thread instance; zero means no baseline has been taken
 	 * yet.
 	 */
 	static long prevRxBytes = 0;
+	/** Monotonic time of the pass that set prevRxBytes, used to turn deltas into per-second rates. */
+	static long prevSampleNanos = 0;
 	static long sampleBytes = 0;
 
 	@Override
@@ -40,46 +48,49 @@
 			// since boot.
 			if (prevRxBytes == 0) {
 				prevRxBytes = TrafficStats.getTotalRxBytes();
+				prevSampleNanos = System.nanoTime();
 			}
 
 			//---------------------------------网络速度使用TrafficStats工具类计算
 			long totalRxBytes = TrafficStats.getTotalRxBytes();
+			long nowNanos = System.nanoTime();
+			long elapsedMs = (nowNanos - prevSampleNanos) / 1000000L;
+			prevSampleNanos = nowNanos;
 			long rxBytes;
 			if (FlowChartState.elapsedSeconds == 1) {
 				rxBytes = 0;
 			} else {
-				rxBytes = totalRxBytes - prevRxBytes;     //这里的意思是，测试的这个1秒钟之内获取的总网速大小
+				rxBytes = nonNegative(totalRxBytes - prevRxBytes);     //这里的意思是，测试的这个1秒钟之内获取的总网速大小
 			}
 			prevRxBytes = totalRxBytes;
+			long rxRate = perSecond(rxBytes, elapsedMs);
 
+			// Without an app list only the per-app part is skipped; the pass still publishes the
+			// device-wide speed and sleeps, and a null list is retried on the next pass.
 			if (appTraffics == null) {
 				appTraffics = MyApp.getAppInfoList();
-				if (appTraffics == null || appTraffics.isEmpty()) {
-					continue;
-				}
 			}
+			boolean appsReady = appTraffics != null && !appTraffics.isEmpty();
 
 			int diff = 0;
-			if (FlowChartActivity.liveFlag) {
+			boolean live = FlowChartActivity.liveFlag && appsReady;
+			if (live) {
 				long start = System.currentTimeMillis();
 
-				if(Build.VERSION.SDK_INT <  Build.VERSION_CODES.M) {
-					for (int i = 0; i < appTraffics.size(); i++) {
-						long total = TrafficStats.getUidRxBytes(appTraffics.get(i).uid);
-						// Speed is the bytes received since this uid's previous pass; for example,
-						// 5000 then 7048 gives 2048.
-						appTraffics.get(i).speed = (total - appTraffics.get(i).totalBytes);
-						appTraffics.get(i).totalBytes = total;
+				for (int i = 0; i < appTraffics.size(); i++) {
+					AppInfo app = appTraffics.get(i);
+					long total = readUidRxBytes(app.uid);
+					if (wasLive) {
+						// Speed is the bytes received since this uid's previous pass, per second;
+						// for example, 5000 then 7048 over one second gives 2048.
+						app.speed = perSecond(nonNegative(total - app.totalBytes), elapsedMs);
+					} else {
+						// Totals are missing or stale from before the chart went live; only re-seed.
+						app.speed = 0;
 					}
-					diff = (int) (System.currentTimeMillis() - start);
-				}else {
-					for (int i = 0; i < appTraffics.size(); i++) {
-						long total = TrafficUtil.getUidRxBytes(appTraffics.get(i).uid);
-						appTraffics.get(i).speed = (total - appTraffics.get(i).totalBytes);
-						appTraffics.get(i).totalBytes = total;
-					}
-					diff = (int) (System.currentTimeMillis() - start);
+					app.totalBytes = total;
 				}
+				diff = (int) (System.currentTimeMillis() - start);
 
 
 				// Sorts by speed in descending order, with null entries last.
@@ -103,10 +114,12 @@
 				});
 			}
 
-			MyApp.currentSpeed = rxBytes;
+			wasLive = live;
 
-			// Stores kilobytes at index 0, so 2048 bytes is stored as 2.0; trimming leaves a
-			// single entry.
+			MyApp.currentSpeed = rxRate;
+
+			// Stores kilobytes per second at index 0, so 2048 bytes per second is stored as 2.0;
+			// trimming leaves a single entry.
 			SpeedService.speedHistory.add(0, MyApp.currentSpeed / 1024f);
 			if (SpeedService.speedHistory.size() > 1) {
 				SpeedService.speedHistory.remove(SpeedService.speedHistory.size() - 1);
@@ -122,9 +135,34 @@
 			}
 
 
+			// The running total takes the raw delta, not the rate, so long passes lose no bytes.
 			FlowChartState.receivedBytes += rxBytes;
 			FlowChartState.elapsedSeconds = FlowChartState.elapsedSeconds + 1;
 
 		}
 	}
+
+	/**
+	 * Scales a byte delta to bytes per second when the pass took longer than a second; shorter
+	 * passes, such as the first one after a baseline, keep the raw delta so they are never inflated.
+	 */
+	private static long perSecond(final long bytes, final long elapsedMs) {
+		if (elapsedMs > 1000) {
+			return bytes * 1000 / elapsedMs;
+		}
+		return bytes;
+	}
+
+	/** Treats a counter that went backwards, for example after an interface reset, as no traffic. */
+	private static long nonNegative(final long delta) {
+		return delta < 0 ? 0 : delta;
+	}
+
+	/** Reads a uid's received bytes with the counter that works on this platform version. */
+	private static long readUidRxBytes(final int uid) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return TrafficStats.getUidRxBytes(uid);
+		}
+		return TrafficUtil.getUidRxBytes(uid);
+	}
 }
